The map-based request body builders only handle flat values properly. When a caller puts a list, an array or a nested map into the parameter map, the value is not sent as a JSON array or object. It goes out as a quoted string such as "[1, 2]" or an array's identity text, so the server gets the wrong type.

The map-based bodies should write collections and arrays as JSON arrays and nested maps as JSON objects, at any depth. Flat values should come out exactly as they do today. The body for the map's dynamic info keeps its fixed statusList.

Both map-based builders copy every entry into a top-level JSONObject with jsonObject.put(entry.getKey(), entry.getValue()), one in getRequestBody(Map) and one in the else branch of getRequestBodyForDyn. That works for strings, numbers and booleans. A List, a Set, a nested Map or a Java array is stored in the JSONObject as the raw object. When the object is serialized, Android's org.json writes anything that is not a JSONObject, JSONArray, Number, Boolean or null as a string built from toString(). The server then receives text where it expects structure.

Take a map holding "ids" mapped to a List of 1 and 2. Today the body is {"ids":"[1, 2]"}. If the value is an int[] of 2 and 4, the body carries the array's identity string, something like "[I@" followed by a hash. With the change, the first becomes {"ids":[1,2]} and the second {"ids":[2,4]}. A nested map with "lng" mapped to 120.5 goes from a quoted "{lng=120.5}" to {"lng":120.5}.

getRequestBodyForDyn already works around this problem. Whatever the caller passes under statusList is thrown away and a JSONArray of 2, 4 and 8 is built by hand. Probably the hand-built array exists because the plain copy could not produce an array. I keep that fixed list as it is, because the task does not ask to change which statuses the map dynamic query sends. Only the else branch, which handles every other key, gains the conversion. That way both builders still copy non-statusList keys the same way, and the existing comment stays true.

I put the conversion in one private helper, toJsonValue. It turns a Map into a JSONObject, a Collection into a JSONArray, and any Java array into a JSONArray, recursing into the values. Everything else comes back unchanged, so flat values take exactly the path they take today. JSONObject.wrap could have done some of this, but its behaviour differs between org.json builds and API levels. It also does not handle the non-finite number check the way the top-level put does. A small explicit helper keeps the rules visible in this file. Arrays are read with java.lang.reflect.Array so that primitive arrays such as int[] work as well as Object[]. That means importing Array and Collection.

Null handling needs care, because the existing comment promises that null entries are left out. At the top level the converted value of null is still null, so put still removes the key. Inside a nested map the same put rule applies, so a null value there is also dropped, which is consistent. Array slots are positional and cannot be dropped without shifting later elements. So a null element inside a list or array is written as JSONObject.NULL, which serializes as JSON null. Map keys inside nested maps go through String.valueOf, so a non-string key such as an Integer becomes its decimal text.

Non-finite numbers are the other trap. The comment says they raise JSONException and lead to a null return. For top-level and nested-map values that still holds, because JSONObject.put checks doubles. JSONArray.put(Object) on Android does not check. If NaN ended up in an array, toString would probably fail later, and the body could be built from a null string instead of the builder returning null. To keep the documented contract, I add a second helper, putArrayItem, that rejects NaN and infinite Double or Float elements with a JSONException before adding them. The exception then travels up to the existing catch and the builder returns null, as it does for a top-level NaN.

Values that are already JSONObject or JSONArray do not implement Map or Collection in org.json. They pass through untouched, so callers that build those themselves keep getting the same output. The existing log line still prints entry.getValue() before conversion, so the log output per entry does not change. Only the final "###:" line shows the new structure.

The Gson-based builders are not involved. Gson already writes collections and nested beans structurally, so getRequestBody(UavUploadBean), the licence builders and getRequestBodyForEdtUAV stay as they are. getImagePathFromUri is unrelated. The header comment and the comment inside getRequestBody's loop need updating to say that nested maps, collections and arrays are now converted. The loop comment should keep its statements about nulls and non-finite numbers, which remain accurate.

Callers such as the login, home, auth and flier requests pass maps to getRequestBody(Map). Those maps are probably flat today, and flat values produce exactly the same string as before. So nothing they receive changes unless they already put a collection in, and in that case the old output was wrong anyway.

A test should pin down several cases. A map with a String, an Integer and a Boolean gives the same body text as before. A List of integers and an int[] both become JSON arrays. A nested map with a null value drops that key, while a list containing null keeps a null slot. A list containing Double.NaN makes getRequestBody return null. For getRequestBodyForDyn, a statusList entry still yields [2,4,8] whatever value is passed, while another key holding a list is written as an array.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn request data into OkHttp bodies with the "application/json;
  * charset=utf-8" type. Map-based bodies are assembled with org.json and bean-based ones with Gson.
+ * In map-based bodies, nested maps become JSON objects and collections or arrays become JSON
+ * arrays, at any depth.
  * Each builder logs the JSON it produces and returns null when the exception it catches is thrown,
  * so callers must handle a null body. getImagePathFromUri resolves a Uri to a File through
  * ImageUtils.
@@ -18,6 +20,8 @@
 import com.pelrito.uav.utils.ImageUtils;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -38,14 +42,15 @@
         RequestBody requestBody = null;
         JSONObject jsonObject = new JSONObject();
         try {
-            // Each map entry becomes one top-level JSON field. JSONObject.put with a null value
-            // removes the key, so null entries are left out. Non-finite numbers raise
-            // JSONException, which leads to a null return.
+            // Each map entry becomes one top-level JSON field. Maps, collections and arrays are
+            // converted to JSON objects and arrays first, so they are not sent as quoted text.
+            // JSONObject.put with a null value removes the key, so null entries are left out.
+            // Non-finite numbers raise JSONException, which leads to a null return.
             Iterator<Map.Entry<String, Object>> iterator = paramMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Object> entry = iterator.next();
                 Log.i("resultBean", "###:" + entry.getValue());
-                jsonObject.put(entry.getKey(), entry.getValue());
+                jsonObject.put(entry.getKey(), toJsonValue(entry.getValue()));
             }
             Log.i("resultBean", "###:" + jsonObject.toString());
             requestBody = RequestBody.create(JSON, jsonObject.toString());
@@ -73,7 +78,7 @@
                     statusList.put(8);
                     Log.i("resultBean", "statusListForDyn"+entry.getValue());
                     jsonObject.put(entry.getKey(), statusList);
-                }else {jsonObject.put(entry.getKey(), entry.getValue());}
+                }else {jsonObject.put(entry.getKey(), toJsonValue(entry.getValue()));}
 
             }
             Log.i("resultBean", "###:" + jsonObject.toString());
@@ -163,4 +168,44 @@
         return new File(filePath);
     }
 
+    // Turns a Map into a JSONObject and a Collection or array into a JSONArray, converting
+    // nested values the same way. Any other value is returned unchanged.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                putArrayItem(array, item);
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                putArrayItem(array, Array.get(value, i));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    // Array slots keep their position, so a null element is written as JSON null. Non-finite
+    // numbers are rejected here just as JSONObject.put rejects them.
+    private static void putArrayItem(JSONArray array, Object item) throws JSONException {
+        if (item instanceof Double || item instanceof Float) {
+            double number = ((Number) item).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + number);
+            }
+        }
+        array.put(item == null ? JSONObject.NULL : toJsonValue(item));
+    }
+
 }
